The window-check factory always sets its request parameter itself, using the default from WindowCheckBatchParam. A scene that needs to check a different set of windows has to take the default builder and then overwrite its parameter, which hides what the builder is really for. The H5 activity factory already takes its parameter from the caller. The window-check factory should offer the same: a caller-supplied parameter with the same path and a fresh result. Today's no-argument call must keep behaving exactly as it does for the home tab.

Today `getWindowCheckBuilder()` makes a new `BatchRequestBuilder<WindowCheckBatchResult>`. It sets the batch-check-window path, sets the parameter to `WindowCheckBatchParam.getDefault()` and attaches a new `WindowCheckBatchResult`. The method's own comment calls it the only factory here whose parameter is fixed internally. Its neighbour, `getH5ActivityBuilder`, takes an `OnlineH5ActivityParam` from the caller and passes it straight to `setParam`. So the file already has a pattern for caller-chosen parameters. The window check is simply the one factory that carries a parameter but does not follow it.

The gap is in the factory's signature. Nothing prevents a caller from calling `setParam` again on the returned builder. Doing that means building a default parameter only to throw it away, and anyone reading the call site sees "default window check" and then has to notice the override. The header comment says these factories exist so callers only attach a listener and hand the builder on. A window check for a different set of windows breaks that promise.

I am choosing a second `getWindowCheckBuilder` that takes a `WindowCheckBatchParam`. The existing no-argument method will delegate to it with `WindowCheckBatchParam.getDefault()`. Overloading keeps the name the home tab helper already uses. That caller assigns `ApplyBatchRequestBuilderUtils.getWindowCheckBuilder()` to a `BatchRequestBuilder<WindowCheckBatchResult>`, and that line keeps compiling and resolves to the no-argument version without ambiguity. A differently named method would also work. But the H5 factory shows the file's habit: one name per endpoint, with the parameter in the signature when it varies. Two names for the same endpoint would be harder to find.

I considered two other options. One is changing the only method to require a parameter, but that would break the existing call and push `getDefault()` out to every caller. The other is having the parameterised version build the builder with a chained `return new ...` like `getAgreementBuilder` and `getH5ActivityBuilder` do. Either style fits the file. I will keep the local-variable form the window check already uses, so the body's shape barely moves and the path string and result construction appear exactly once.

Take two example calls. Today, `getWindowCheckBuilder()` yields a builder whose path is "/api/com.calrero.pupa.user.batch-check-window", whose parameter is whatever `getDefault()` returns, and whose result is a new `WindowCheckBatchResult`. Under the new lines, that same call delegates, and the parameterised method sets exactly those three things. `getDefault()` is still called once per factory call, so nothing about when or how often the default is produced changes. A call `getWindowCheckBuilder(p)` with some other parameter `p` yields the same path and a new result, with `p` as the parameter and no default built at all.

Passing `null` gets no special handling. The H5 factory also hands whatever it receives to `setParam`, and adding a fallback to the default here would quietly mask a caller mistake. What the builder does with a null parameter is decided in the base builder. It probably behaves like the factories that never call `setParam`, but that still has to be checked before anyone relies on it. The two overloads stay distinct at compile time because one takes no arguments, so a literal `null` argument can only mean the parameterised version.

Each call still makes a new builder and a new result object. So the header's point that a listener set by one caller never carries over to another stays true for both overloads. The parameter object itself is not copied: if a caller passes the same `WindowCheckBatchParam` instance to two builders, both refer to it. That matches how the H5 factory treats its parameter, and it matters only if someone mutates the parameter after building.

Two comments become inaccurate and need mending. The method comment's phrase "the only factory here whose parameter is fixed internally" no longer describes the window check as a whole. It should say that the no-argument form uses the default and the new form takes the caller's. The file header already says that only the window check and H5 activity builders carry a parameter, which stays true. I will extend it to say the window-check parameter is the default unless the caller supplies one, while the H5 one always comes from the caller. That way the header does not imply both work the same way.

No other file must change. The home tab helper keeps the default call. The scene utilities and the request utilities do not use the window check at all. Any new scene that wants a custom window set can start calling the parameterised form when it is written. No URL, parameter format or result type changes, so nothing the server sees differs for existing calls.

A test should pin down three things. First, the no-argument builder carries the batch-check-window path and a parameter equal to what `getDefault()` returns. Second, the parameterised builder carries the same path and the very instance passed in. Third, two calls never share a builder or a result object. If the builder's getters allow it, a further check that the parameterised call never touches `getDefault()` would guard the point of not building a throwaway default.

@@ -1,7 +1,9 @@
 /*
  * Factory methods that each return a new, unsent BatchRequestBuilder set up for one API path with
  * a fresh result object of the matching type. Only the window check and H5 activity builders carry
- * a request parameter; the rest send none. Callers attach their own request listener and hand the
+ * a request parameter; the rest send none. The window check uses the default parameter unless the
+ * caller supplies its own, while the H5 activity parameter always comes from the caller. Callers
+ * attach their own request listener and hand the
  * builder to BatchRequestHelper. Because every call makes a new builder, a listener set by one
  * caller never carries over to another.
  */
@@ -51,14 +53,23 @@
 	}
 
 	/**
-	 * Window-check builder; the only factory here whose parameter is fixed internally, by
-	 * WindowCheckBatchParam.getDefault().
+	 * Window-check builder with the default parameter, fixed internally by
+	 * WindowCheckBatchParam.getDefault(); the home tab uses this form.
 	 */
 	public static BatchRequestBuilder<WindowCheckBatchResult> getWindowCheckBuilder() {
+		return getWindowCheckBuilder(WindowCheckBatchParam.getDefault());
+	}
+
+	/**
+	 * Window-check builder for a parameter chosen by the caller, so a scene that checks a different
+	 * set of windows gets the same path and a fresh result without overwriting the default
+	 * afterwards. The parameter is passed on as given, the same way the H5 activity builder does.
+	 */
+	public static BatchRequestBuilder<WindowCheckBatchResult> getWindowCheckBuilder(WindowCheckBatchParam windowCheckBatchParam) {
 		BatchRequestBuilder<WindowCheckBatchResult> builder = new BatchRequestBuilder<WindowCheckBatchResult>();
 
 		builder.setUrl("/api/com.calrero.pupa.user.batch-check-window")
-				.setParam(WindowCheckBatchParam.getDefault())
+				.setParam(windowCheckBatchParam)
 				.setResult(new WindowCheckBatchResult());
 
 		return builder;
